KpiCard assumes every text it gets has content. With a blank change text it still paints a small, empty tinted pill and pushes the note to the right. With no note either, a stub of colour remains under the value. A blank value leaves an empty gap where the figure belongs, and a blank icon name is still passed on for drawing.

Blank icon, change and note should simply not appear, and the last line should go entirely when both its texts are blank. A missing value should read as a muted dash. Fully filled cards must look as they do now.

KpiCard takes five strings and a tone, and draws all of them without condition. That works while every figure has a value, a comparison and an explanation. A key figure does not always have these: a first reporting period has nothing to compare against, and a figure may not be available yet. The parameters are non-null strings, so the natural way for a caller to say "nothing here" is an empty string, and the card has no answer to that.

The change text is the most visible case. Its background sits before a padding of 6 dp on each side and 1 dp above and below, so the tint covers the padding whether or not there is text inside. With delta "" and sub "zum Vormonat", the present lines draw a coloured lozenge 12 dp wide with nothing in it. The row then adds its 8 dp spacing, so the note starts 20 dp in from the content edge. With the condition in place, the chip is not composed, spacedBy has only one child to arrange, and the note starts at the edge.

When both delta and sub are blank, dropping the two children alone is not enough. The Row would still be there with its top padding of 8 dp, leaving a strip of nothing below the value. I therefore put the condition around the whole Row and keep the individual ones inside it. The cost is that such a card is shorter than a filled one. If cards stand side by side, whoever lays them out probably has to give them a common height through the modifier, which the card already accepts. Reserving an invisible line in every card seems the worse default, because a single card would then look badly padded.

The value needs different treatment. It is the point of the card, so leaving it out would produce a label with no figure and no hint why. Today value "" gives an empty line in the large kpiValue style, which looks like a rendering fault. I show an en dash instead, in the muted colour the label already uses, so that it reads as "no figure" and not as a figure. For value "1.240 €" the text, the ink colour, the style and the single-line limit stay the same.

The icon name is handed straight to Icon, and I do not want to depend on what that does with a blank name; it has to resolve the string somehow, and a blank one can hardly name a real icon. Skipping the call is the safe choice. It has a side effect, though: the icon is 18 dp tall and probably sets the height of the header row, since the small label style may well have a lower line. Without it the value could move up slightly compared with neighbouring cards. A minimum height of 18 dp on the row prevents that and changes nothing when the icon is present. The label keeps its weight, so it simply gets the full width.

I use isNotBlank and not isNotEmpty, because a string of spaces looks exactly as empty on screen, and a caller that joins parts can easily produce one. Texts such as "0 %" or "±0" are not blank and keep their chip, which is right: no change is information, while a missing comparison is not. A blank label I leave alone, since its weighted slot already renders as empty space and holds the icon at the right edge.

The other route would be nullable parameters with defaults. That would make absence explicit, but it would not help a caller that passes an empty string, so the blank check would be needed anyway. Keeping the signature means no caller has to change, and tone stays required even though it has no effect when the chip is gone.

The dash goes through the same BasicText as every other text here. That one comes from the i18n package, so it probably looks strings up for translation; I still have to check that an unknown string such as the dash passes through unchanged. The file comment and the German KDoc should both state the new rule, because it is part of what a caller can rely on.

A test should compose the card with delta "" and a note, and check that the note's left edge lines up with the value's. Further cases are both texts blank, where the card ends with its padding right after the value; a value of "  ", which shows the dash; and a blank icon, where the value keeps its vertical position. A fully filled card belongs there too, with all texts present, to guard the ordinary case.

@@ -2,7 +2,8 @@
  * Draws two card components: a rounded, bordered surface that lays its content out in a column,
  * and a key-figure card built on it. The key-figure card shows a label and icon row, a large
  * value, and a row with a tinted change chip and a muted note, with colors and text styles taken
- * from the theme composition locals.
+ * from the theme composition locals. Blank parts of the key-figure card are left out; only a
+ * blank value keeps its place and shows a dash.
  */
 package de.jalletix.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -46,7 +48,14 @@
     )
 }
 
-/** Kennzahl-Karte: Bezeichnung mit Icon, Wert, Veränderung im Ton [tone] und eine Erläuterung. */
+/** Stands in for the figure when a key-figure card has no value to show. */
+private const val MISSING_VALUE = "–"
+
+/**
+ * Kennzahl-Karte: Bezeichnung mit Icon, Wert, Veränderung im Ton [tone] und eine Erläuterung.
+ * Sind Icon, Veränderung oder Erläuterung leer (auch nur Leerzeichen), entfällt der jeweilige Teil;
+ * ein fehlender Wert erscheint als Strich.
+ */
 @Composable
 fun KpiCard(
     label: String,
@@ -60,23 +69,43 @@
     val colors = LocalRdColors.current
     val typography = LocalRdTypography.current
     Card(modifier, padding = 16.dp) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The minimum height equals the icon size, so the value does not move up without an icon.
+        Row(Modifier.fillMaxWidth().heightIn(min = 18.dp), verticalAlignment = Alignment.CenterVertically) {
             // The weight gives the label all the width the icon leaves, which keeps the icon at
             // the right edge. With maxLines = 1, a long label is cut rather than wrapped.
             BasicText(label, Modifier.weight(1f), style = typography.small.copy(color = colors.muted), maxLines = 1)
-            Icon(icon, size = 18.dp, tint = colors.muted)
+            if (icon.isNotBlank()) {
+                Icon(icon, size = 18.dp, tint = colors.muted)
+            }
         }
-        BasicText(value, Modifier.padding(top = 8.dp), style = typography.kpiValue.copy(color = colors.ink), maxLines = 1)
-        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Background comes before padding, so the tinted pill also covers the padding around
-            // the change text; both colors come from the tone.
-            BasicText(
-                delta,
-                Modifier.background(tone.bg(colors), RoundedCornerShape(5.dp)).padding(horizontal = 6.dp, vertical = 1.dp),
-                style = typography.caption.copy(color = tone.fg(colors), fontWeight = FontWeight.Medium),
-                maxLines = 1,
-            )
-            BasicText(sub, style = typography.caption.copy(color = colors.muted), maxLines = 1)
+        // A missing value is muted, so the dash does not read as a figure.
+        val hasValue = value.isNotBlank()
+        BasicText(
+            if (hasValue) value else MISSING_VALUE,
+            Modifier.padding(top = 8.dp),
+            style = typography.kpiValue.copy(color = if (hasValue) colors.ink else colors.muted),
+            maxLines = 1,
+        )
+        // Without change and note the whole row goes, including its distance to the value.
+        val hasDelta = delta.isNotBlank()
+        val hasSub = sub.isNotBlank()
+        if (hasDelta || hasSub) {
+            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (hasDelta) {
+                    // Background comes before padding, so the tinted pill also covers the padding
+                    // around the change text, and would show even if the text were blank; both
+                    // colors come from the tone.
+                    BasicText(
+                        delta,
+                        Modifier.background(tone.bg(colors), RoundedCornerShape(5.dp)).padding(horizontal = 6.dp, vertical = 1.dp),
+                        style = typography.caption.copy(color = tone.fg(colors), fontWeight = FontWeight.Medium),
+                        maxLines = 1,
+                    )
+                }
+                if (hasSub) {
+                    BasicText(sub, style = typography.caption.copy(color = colors.muted), maxLines = 1)
+                }
+            }
         }
     }
 }
